The end of consumeStickyDistance spells out the same sticky result in two branches and re-checks a flag that is already known, and its Translate check is roundabout. Make the sticky decision readable as a single rule, without changing any result callers get.

The closing branches of consumeStickyDistance obscure a simple decision. When released is false, they copy dx and dy from newTouchPointPair and set isStickyState to true. When released is true and alignRemoveList is not empty, they return createNonStickyResult. The last branch then repeats the three assignments of the first one. The middle condition also tests released again, although reaching it already means released is true. Anyone adjusting the sticky result has to keep two identical copies in step.

The comment above those branches already gives the rule: the move stays sticky unless released is true and some alignment anchor was dropped. I want the code to say just that, with one early return for the free move followed by a single copy of the assignments. Extracting the assignments into a helper would remove the repetition but keep three branches for a two-way decision. The comment mentions the last branch, which no longer exists in this shape, so its wording has to follow. The parallel check has the same kind of noise: it builds a one-element list only to ask whether transformAction is Translate. A plain != uses the same equality and needs no list.

Both parts of the free-move condition must stay. Take released false with one line in alignRemoveList: today the first branch gives a sticky result, and with the new condition the early return is skipped, so it is still sticky. Testing only alignRemoveList would turn that case into a free move. With released true and an empty alignRemoveList, a projected delta of dx 6 and dy 0 comes back as 6 and 0 with isStickyState true, both now and afterwards. With released true and one dropped line, both versions return createNonStickyResult.

UniversalShapeEditor uses the returned result, and the signature and values stay as they are, so it needs no change. A test should pin the four combinations of released and an empty or non-empty alignRemoveList, plus a Translate move with parallel anchors present, which must still skip the parallel constraint.

@@ -254,8 +254,7 @@
         alignRemoveList.forEach { alignAnchors.remove(it) }
         // Parallel anchors constrain only actions other than Translate; in Translate, or with no
         // parallel anchors, released is set true at once.
-        if (parallelAnchors.isNotEmpty() && !listOf(ShapeTransformAction.Translate)
-                        .contains(transformAction)) {
+        if (parallelAnchors.isNotEmpty() && transformAction != ShapeTransformAction.Translate) {
             val parallelRemoveList = mutableListOf<Guideline>()
             parallelAnchors.forEach { (line, anchor) ->
                 val anchorToCurrentLine = TouchPointPair(anchor, touchPoint)
@@ -274,18 +273,13 @@
         }
         // The move stays sticky unless released is true and some alignment anchor was dropped. For
         // example, a Translate with one alignment anchor still within range has an empty remove
-        // list and reaches the last branch, which keeps the projected delta.
-        if (!released) {
-            result.dx = newTouchPointPair.dx
-            result.dy = newTouchPointPair.dy
-            result.isStickyState = true
-        } else if (alignRemoveList.isNotEmpty() && released) {
-            return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
-        } else {
-            result.dx = newTouchPointPair.dx
-            result.dy = newTouchPointPair.dy
-            result.isStickyState = true
-        }
+        // list, so it keeps the projected delta.
+        if (released && alignRemoveList.isNotEmpty()) {
+            return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
+        }
+        result.dx = newTouchPointPair.dx
+        result.dy = newTouchPointPair.dy
+        result.isStickyState = true
         return result
     }
 
